The JSON inputs in the first test are hard to read and edit. Every quote is escaped and the documents are split across concatenated string pieces. The nested schema and access documents should read as plain JSON in the source, with the same content and the same checks.

The first test builds two JSON documents as ordinary Java string literals. The table config has nested schema fields and a partitioning object. The dataset config has an access entry with an embedded view reference. Because of the escaping, every key and value is wrapped in \" pairs, and the documents are broken into pieces joined with +. That makes it hard to see how the objects nest or whether a brace is misplaced. It also makes editing awkward, because anyone who adds a field has to match escaping by eye. The whole point of these tests is to show how snake_case JSON maps onto the config types, so the input should be easy to read.

Java text blocks fit this well. Inside """ delimiters the JSON can be written with bare double quotes and laid out over several lines, with one key per line at the top level. I considered a small helper that swaps single quotes for double quotes. It would add a translation step, and the source would no longer show JSON as it really is. Building the input with Jackson node builders would defeat the purpose of reading literal text. Text blocks need Java 15 or later. Nothing here shows the project already compiles at that level, since JUnit 5.8 assertions such as assertInstanceOf run on Java 8, so the build's source level still needs to be checked.

The parsed values must not change. JSON ignores whitespace between tokens, so the extra indentation and newlines in a text block do not change what read produces. For the table, "expirationMs": "86400000" is still a quoted string that becomes the Long 86400000, so the existing comment about the one-day value stays true. For the dataset, "default_table_expiration": "P7D" still reads as a seven-day DurationParam. The view's tableId is still "v". The trailing newline before the closing delimiter is harmless whitespace. All assertions stay exactly as they are.

The second test's short one-line inputs have little nesting, and the escaping there is easy to follow. I leave them alone and limit this to the two nested documents.

@@ -30,10 +30,14 @@
     {
         // expirationMs is given as the string "86400000", 24 × 60 × 60 × 1000, one day in
         // milliseconds.
-        BqDdlOperatorFactory.TableConfig table = read("{\"id\":\"events\",\"expiration_time\":\"2030-01-01T00:00:00Z\","
-                + "\"schema\":{\"fields\":[{\"name\":\"id\",\"type\":\"INTEGER\"},{\"name\":\"body\",\"type\":\"STRING\"}]},"
-                + "\"time_partitioning\":{\"type\":\"DAY\",\"expirationMs\":\"86400000\"}}",
-                BqDdlOperatorFactory.TableConfig.class);
+        BqDdlOperatorFactory.TableConfig table = read("""
+                {
+                  "id": "events",
+                  "expiration_time": "2030-01-01T00:00:00Z",
+                  "schema": {"fields": [{"name": "id", "type": "INTEGER"}, {"name": "body", "type": "STRING"}]},
+                  "time_partitioning": {"type": "DAY", "expirationMs": "86400000"}
+                }
+                """, BqDdlOperatorFactory.TableConfig.class);
         // The schema fields must come back as typed TableFieldSchema objects, not generic maps, so
         // getType() works.
         TableFieldSchema body = assertInstanceOf(TableFieldSchema.class, table.schema().get().getFields().get(1));
@@ -45,9 +49,13 @@
 
         // "P7D" is an ISO-8601 duration of seven days, and the view reference is nested inside the
         // access entry.
-        BqDdlOperatorFactory.DatasetConfig dataset = read("{\"id\":\"logs\",\"default_table_expiration\":\"P7D\","
-                + "\"access\":[{\"role\":\"READER\",\"view\":{\"projectId\":\"p\",\"datasetId\":\"d\",\"tableId\":\"v\"}}]}",
-                BqDdlOperatorFactory.DatasetConfig.class);
+        BqDdlOperatorFactory.DatasetConfig dataset = read("""
+                {
+                  "id": "logs",
+                  "default_table_expiration": "P7D",
+                  "access": [{"role": "READER", "view": {"projectId": "p", "datasetId": "d", "tableId": "v"}}]
+                }
+                """, BqDdlOperatorFactory.DatasetConfig.class);
         assertEquals("v", dataset.access().get().get(0).getView().getTableId());
         assertEquals(new DurationParam(Duration.ofDays(7)), dataset.default_table_expiration().get());
         assertEquals(dataset, roundTrip(dataset, BqDdlOperatorFactory.DatasetConfig.class));
